Clicking the header of a column that holds numbers sorts it by the numbers' text rather than their value. So 9, 10 and 100 come out as 10, 100, 9, which is wrong for any numeric column. Numeric cells should sort by value in both directions. Text columns must keep today's case-insensitive order, with empty cells first when ascending.

The comparator in sort turns both cell values into strings, using the empty string for null, and compares them with compareToIgnoreCase. For text that is right. For a column whose cells are Integer, Long or Double it is not, because digit strings compare character by character. With the values 10, 9 and 100, the current lines sort ascending as 10, 100, 9, since "1" comes before "9". Descending gives 9, 100, 10. A user who clicks a count or size column gets an order that looks random. The model already hands out the real objects through getValueAt, so the information needed for a correct order is there and is simply thrown away by toString.

I want to move the comparison into one private static helper that the anonymous comparator calls, and keep the ascending flag and its negation where they are. The helper compares two Number values by doubleValue through Double.compare. Everything else keeps the existing path: toString, null as "", and compareToIgnoreCase. The same three inputs then sort ascending as 9, 10, 100 and descending as 100, 10, 9. The existing example, b, null and A, still gives null, A, b ascending and b, A, null descending, because none of those values is a Number.

The code suggests another route: look at getColumnClass for the sort column and switch to numeric comparison only for Number columns. I prefer to decide by the values. A model that reports Object for every column, which is the AbstractTableModel default, still gets numeric order. The decision also rests on what is actually compared. The catch with deciding per pair is a column that mixes numbers and text. If a pair of numbers is compared numerically but a number and a string are compared as text, the order can form a cycle. For example, 9 sorts before 10 numerically, "10" before "5" as text, and "5" before "9" as text. Arrays.sort may then misorder the rows or, on newer runtimes, reject the comparator. To keep one total order, numbers form their own group that sorts after all non-numbers. Null counts as a non-number, so it stays first when ascending. Within each group the order is numeric or textual as described.

Edge cases: Double.compare places NaN after every other number and -0.0 before 0.0, which is consistent and harmless here. Long values beyond 2^53 can lose precision through doubleValue and then compare as equal. The stable sort keeps such rows in model order, which is acceptable for a table view. The callers read cells back through getValueAt after sorting and cast them to String or to their data class. That still works, because only the order of the index array changes, never the values. The comment about case-insensitive text and null now describes only part of the rule, so it moves into the helper's documentation, which also states the numeric rule.

A test should pin down that Integer cells 10, 9, 100 sort as 9, 10, 100 and reverse on a second sortByColumn with ascending false. It should check that b, null, A keep their current order in both directions, and that a column of "n/a", 5 and null sorts ascending as null, "n/a", 5 without an exception.

@@ -56,14 +56,29 @@
       public int compare(Object first, Object second) {
         Object a = model.getValueAt(((Integer)first).intValue(), sortColumn);
         Object b = model.getValueAt(((Integer)second).intValue(), sortColumn);
-        String sa = a == null ? "" : a.toString();
-        String sb = b == null ? "" : b.toString();
-        // Compares the text case-insensitively and treats null as the empty string: b, null, A
-        // sort ascending as null, A, b, and descending as b, A, null.
-        int result = sa.compareToIgnoreCase(sb);
+        int result = compareValues(a, b);
         return ascending ? result : -result;
       }
     });
+  }
+
+  /**
+   * Orders two cell values ascending. Numbers compare by value, so 10, 9, 100 sort as 9, 10, 100.
+   * Other values compare by their text case-insensitively with null taken as the empty string, so
+   * b, null, A sort as null, A, b, and descending as b, A, null.
+   */
+  private static int compareValues(Object a, Object b) {
+    boolean numberA = a instanceof Number;
+    boolean numberB = b instanceof Number;
+    // Numbers form their own group after all other values, so a column mixing numbers and text
+    // still has one consistent order.
+    if (numberA != numberB)
+      return numberA ? 1 : -1;
+    if (numberA)
+      return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+    String sa = a == null ? "" : a.toString();
+    String sb = b == null ? "" : b.toString();
+    return sa.compareToIgnoreCase(sb);
   }
 
   public void sortByColumn(int column, boolean ascending) {
